The phone-number box can only ever share one message. Whatever screen opens it, confirming a number always sends the SHARE_CLIENT resource text, and the box always carries the same heading.

Screens that want to let the user forward something specific, such as the article being read, have no way to do it. The only other route is sending to a fixed subscription number.

Screens should be able to open the same phone box with their own message and, optionally, their own heading. Existing callers must keep getting exactly today's behaviour.

Today showPhoneInput builds a fresh OK command, a back command and a numeric TextBox of up to 15 characters. It sets the box title to "Nhap so dien thoai" and shows it. When OK arrives, commandAction reads the typed number. An empty string brings up the "Loi" alert that returns to the phone box. Any other number goes to sendSms together with Resources.getString("SHARE_CLIENT"). The message is hard-wired at the point of sending, and nothing records what the caller wanted to share.

That is the gap. NewsMenuScreen already calls sendSms directly with its own message, but only to a number taken from a stored subscription. There is no way to type an arbitrary friend's number and send a chosen text. The phone box plus its validation is the natural place for that, since it already handles the empty-number case and the alert round trip.

I will remember the requested text in the screen instance. I considered passing the text through sendSms at show time. That does not work: sending has to wait for the user's confirmation, which comes asynchronously through commandAction. So the text has to be stored beside okCommand, backCommand and phoneInput, which are already per-instance fields set by showPhoneInput for the same reason. A new private field, shareText, fits that pattern.

The entry point becomes an overload, showPhoneInput(text, heading). The existing no-argument showPhoneInput delegates to it with two nulls, so current callers compile unchanged and behave exactly as before. The overload stores the text and builds the commands and box as before. It then sets the title to heading when one is given, and to "Nhap so dien thoai" otherwise. Offering the heading as well lets a caller label the box with what is being shared. It costs a single conditional on the existing setTitle line.

In commandAction, the else branch picks the text to send. That is shareText when it is non-null and non-empty, and the SHARE_CLIENT resource string otherwise. The fallback on empty text is deliberate, because an empty SMS body is never what a caller means. The empty-number check stays ahead of all of this and is untouched. The error alert still returns to phoneInput, and because shareText is not cleared there, the retry sends the same chosen message. The back command leaves shareText in place. That is harmless, because every call to showPhoneInput overwrites it, whether through the overload or through the no-argument form passing null.

Two examples. Today, opening the box with showPhoneInput(), typing 0912345678 and pressing OK sends the SHARE_CLIENT text to 0912345678. With the new lines the same sequence gives the same result, because shareText is null. A screen calling showPhoneInput("Doc tin nay", "Chia se tin") instead gets a box titled "Chia se tin". Typing 0912345678 and pressing OK then sends "Doc tin nay" to that number. An empty entry in either case still shows "Vui long nhap so dien thoai hop le". A call with an empty text and a null heading behaves exactly like the no-argument form.

The comment inside commandAction currently states that any non-empty number is sent the SHARE_CLIENT text. That becomes false, so it has to describe the chosen text and the fallback. The javadoc of the no-argument showPhoneInput gains a sentence saying it sends SHARE_CLIENT, and the overload gets its own javadoc describing both fallbacks. The commandAction javadoc about identity comparison of okCommand and backCommand stays accurate, since both showPhoneInput paths still create them. The sendSms javadoc, which says commandAction passes a null callback, also stays accurate.

A test should check three things. The no-argument form still sends the SHARE_CLIENT string. The overload sends its text and shows its heading. A null or empty text falls back to SHARE_CLIENT. It should also check that an empty number followed by a corrected one still sends the custom text after the alert round trip.

@@ -385,11 +385,14 @@
     	if(c == okCommand) {
 			phoneNumber = phoneInput.getString();
 			// An empty number shows an error alert that returns to the phone box; any other number
-			// is sent the SHARE_CLIENT resource text.
+			// is sent the text given to showPhoneInput, or the SHARE_CLIENT resource text when that
+			// text is null or empty.
 			if("".equals(phoneNumber)) {
 				showAlert("Loi", "Vui long nhap so dien thoai hop le", AlertType.ERROR, phoneInput);
 			} else {
-				sendSms(Resources.getString("SHARE_CLIENT"), phoneNumber, null);
+				final String text = (shareText != null && shareText.length() > 0)
+						? shareText : Resources.getString("SHARE_CLIENT");
+				sendSms(text, phoneNumber, null);
 			}
     	} else if(c == backCommand) {
     		Display.getDisplay(GameLoop.getInstance().getMidlet()).setCurrent(GameLoop.getInstance().getCanvas());
@@ -402,6 +405,7 @@
 	private Command backCommand;
 	private TextBox phoneInput;
 	private String phoneNumber;
+	private String shareText;
 	
 	private Alert alert;
 	private Command alertBack = new Command("Quay lai", Command.CANCEL, 1);
@@ -409,16 +413,26 @@
 	
 	/**
 	 * Builds fresh OK and back commands and a numeric box of up to 15 characters on each call,
-	 * then shows it.
+	 * then shows it. Confirming a number sends the SHARE_CLIENT resource text.
 	 */
 	public final void showPhoneInput() {
+		showPhoneInput(null, null);
+	}
+
+	/**
+	 * Shows the same phone box, but confirming a number sends text instead of the SHARE_CLIENT
+	 * resource text, and the box carries heading as its title. A null or empty text falls back
+	 * to SHARE_CLIENT, and a null heading to the usual "Nhap so dien thoai".
+	 */
+	public final void showPhoneInput(final String text, final String heading) {
+		shareText = text;
 		okCommand = new Command("Dong y", Command.OK, 2);
 		backCommand = new Command("Quay lai", Command.CANCEL, 1);
 		phoneInput = new TextBox("", "", 15, TextField.NUMERIC);
 		phoneInput.setCommandListener(this);
 		phoneInput.addCommand(okCommand);
 		phoneInput.addCommand(backCommand);
-		phoneInput.setTitle("Nhap so dien thoai");
+		phoneInput.setTitle(heading != null ? heading : "Nhap so dien thoai");
 		Display.getDisplay(GameLoop.getInstance().getMidlet()).setCurrent(phoneInput);
 	}
 }
